When a Plex server name or a member's display name ends in a full stop or has stray spaces around it, the add-a-member screens show sentences such as "on Den Inc.." or "with Alex ." These sentences should end cleanly, with exactly one full stop directly after the name, so that the wording looks finished. Ordinary names should read as they do today.

Both plexBody and shareLine put a free-form value at the end of a sentence and then write a full stop straight after it. That goes wrong when the value already ends in a full stop or a space. A server called "Den Inc." gives a body ending "full library on Den Inc..", and a member entered as "Alex " gives "Share this invite with Alex . Opening the link asks them to confirm before they join." The blank check in plexBody catches names made only of whitespace, but a real name with a space at either end passes through as it is.

The cause is the same in both functions, so I want one private helper that turns a value into the closing words of a sentence: it trims the value, then adds a full stop only if one is not already there. Repeating the condition in each template would let the two drift apart. Trimming has to come before the check, because "Den Inc. " would otherwise appear not to end in a full stop. I leave inviteFailed and plexInviteSent alone, since they add no punctuation after the value, and the error text is documented as passing through unchanged.

With the helper, "Den" still gives "full library on Den.", while "Den Inc." and " Den Inc. " both end in "full library on Den Inc." For shareLine, "Alex " becomes "Share this invite with Alex. Opening the link…" and "Alex Jr." keeps its single stop before "Opening". A name ending in several dots keeps them all, because I only avoid adding another. An empty name in shareLine still reads "with . Opening"; choosing a substitute for a missing name is a separate wording question.

The comment on PLEX_BODY_SERVER_LEAD promises that a full stop always follows the name, and the one on plexBody says the name is simply appended, so both need to describe the new rule. The constant itself keeps its text, and the signatures stay the same. Tests should pin a plain name, a name ending in a full stop and a padded name for each function, plus the null and whitespace-only fallback to PLEX_BODY.

@@ -27,17 +27,27 @@
 
     const val PLEX_TITLE = "Share Your Plex Library"
     const val PLEX_BODY = "Enter their email to send a Plex library invite."
-    /** Lead of the Plex body when the server name is known; the name and a full stop follow. */
+    /** Lead of the Plex body when the server name is known; the name follows and ends the sentence. */
     const val PLEX_BODY_SERVER_LEAD =
         "Enter their email to send a Plex invite. They'll get access to your full library on "
 
     /**
      * A null, empty or whitespace-only server name falls back to the generic PLEX_BODY. Otherwise
-     * the name is appended to the lead, so "Den" yields a body ending "full library on Den."
+     * the name ends the lead's sentence, so "Den" yields a body ending "full library on Den."
      */
     fun plexBody(serverName: String?): String =
         if (serverName.isNullOrBlank()) PLEX_BODY
-        else "$PLEX_BODY_SERVER_LEAD$serverName."
+        else PLEX_BODY_SERVER_LEAD + endOfSentence(serverName)
+
+    /**
+     * The value as the last words of a sentence: surrounding whitespace is dropped, and a full stop
+     * is added only when the value does not already end in one, as "Den Inc." does.
+     */
+    private fun endOfSentence(value: String): String {
+        val words = value.trim()
+        return if (words.endsWith('.')) words else "$words."
+    }
+
     const val PLEX_LABEL = "Email Address"
     const val PLEX_NOTE = "They don't need an existing Plex account. Plex will email them an invite."
     const val PLEX_SKIP = "Add without linking a Plex account"
@@ -54,7 +64,8 @@
      */
     fun inviteFailed(error: String): String = "Failed to create invite: $error"
 
-    fun shareLine(name: String): String = "Share this invite with $name. Opening the link asks them to confirm before they join."
+    fun shareLine(name: String): String =
+        "Share this invite with ${endOfSentence(name)} Opening the link asks them to confirm before they join."
 
     fun plexInviteSent(email: String): String = "Plex invite sent to $email"
 
